The capture flash on the camera screen does not put the container back the way it found it. It replaces whatever foreground the container had with white and then clears the foreground to nothing, so any overlay the container showed before a photo is lost after the first shot. Two flashes that overlap also interfere: the earlier flash's clearing step removes the later flash's white too soon. The flash should only ever cover the container for its own 50 ms and then show exactly what was there before, however the flashes overlap.

The flash runs in two steps. With action 1 the task sets a new opaque white ColorDrawable as the container's foreground and posts a fresh task with code 2 for 50 ms later. That task takes the default branch and calls setForeground(null). The clearing step has no idea what it is clearing. It does not know what the container showed before the flash, and it does not know whether the white on screen is still the one its own flash put there.

That causes two faults. First, a container that had a foreground of its own, say some drawable P, loses it. The flash replaces P with white, and the clearing step sets null, so after the first photo P is gone for good. Second, flashes can overlap. The click listener posts the flash task 100 ms after a shutter click, so two quick taps can start two flashes less than 50 ms apart. Suppose flash A starts at t=0 and flash B at t=30. Today A's clearing step runs at t=50 and wipes B's white after only 20 ms. Then B's clearing step runs at t=80 and sets null a second time. The second flash is cut short, and P is lost either way.

To fix both, each clearing step has to carry two things: the overlay it is meant to remove, and the foreground to put back. I considered a mutable field on the task or on the fragment that holds the "previous foreground". That would mean shared state between overlapping flashes and more code outside this class. It is simpler to let the white drawable itself remember what it covered. I add a small private nested class FlashDrawable that extends ColorDrawable. It calls super(-1) for the same opaque white as today and keeps a restore reference. The clearing task gets a private final flash field, set through a new private three-argument constructor. The public two-argument constructor stays as it is and delegates with a null flash, so the existing call new CameraUiTask(fragment, 1) still compiles and behaves the same.

In action 1 the task now reads the current foreground first. If that foreground is already a FlashDrawable, an earlier flash is still showing. The new flash then takes over that flash's restore value instead of the white overlay itself. Without this, the later flash would record white as the thing to put back and leave the container white forever. Otherwise the current foreground, possibly null, becomes the restore value. The task sets the new FlashDrawable as the foreground and posts the clearing task with that exact instance. The 50 ms delay and the code 2 stay the same.

The default branch now decides by identity. If the task carries no flash, which is the case for any task built through the public constructor with a code other than 0 or 1, it sets the foreground to null exactly as now. That keeps any such outside use unchanged. If it carries a flash and the container's foreground is still that same instance, it restores flash.restore. If the foreground is something else, a newer flash or some other owner has replaced it. The step then does nothing, because the newer flash's own clearing step will restore the right value later.

Here is the overlap example under the new lines. At t=0 flash A sees P and stores restore=P. At t=30 flash B sees A, which is a FlashDrawable, takes A's restore=P and shows B. At t=50 A's clearing step finds B, not A, and leaves it alone. At t=80 B's clearing step finds B and restores P. So B stays up for its full 50 ms, and P comes back. In the simple single-flash case with no prior foreground, restore is null. The clearing step finds its own flash and sets null, which matches what happens today.

There are a few edge cases. If some other code sets a foreground while the flash is up, the clearing step no longer matches and leaves that foreground in place. That is better than wiping it. The container checks and the throwUninitializedPropertyAccessException paths stay as they are in both flash branches, so an unset container still fails the same way. Declaring a local named flash inside the if blocks of case 1 and of the default branch is fine. Each declaration is scoped to its own block, and the switch cases do not share it.

The header comment says the clearing step "removes the foreground again". That is no longer true, so I reword it to say the step puts back the earlier foreground and only acts while its own flash is still showing. The comment on -1 being opaque white moves to the nested class, where the super(-1) call now sits. The comment on the posted task also notes that the task carries its flash. A new import of android.graphics.drawable.Drawable is needed for the restore field and the local variables.

For testing, a Robolectric-style test could give the container a known foreground P and run action 1. It should check the foreground is a white ColorDrawable. After advancing the looper 50 ms it should check the foreground is P again, not null. A second test could start two flashes 30 ms apart and check three things: white is still shown at t=50, P is back at t=80, and nothing white remains at any point after the last clearing step. A third test should pin down that a task built with new CameraUiTask(fragment, 2) still clears the foreground to null.

Nothing visible to callers changes beyond the restored foreground and the full-length overlapping flashes. The action codes, the delay, the public fields and the public constructor all stay the same.

@@ -2,12 +2,15 @@
  * Runs one of three camera-screen UI steps, picked by the action code. Code 0 attaches a
  * CameraClickListener with codes 0 to 4 to the shutter, switch, retake, cancel and use-photo
  * buttons, then shows the controls. Codes 1 and any other value form the capture flash: 1 covers
- * the container with opaque white and posts the clearing step 50 ms later, which removes the
- * foreground again. Both flash branches need the fragment's container to be set.
+ * the container with opaque white and posts the clearing step 50 ms later, which puts back the
+ * foreground the container showed before the flash. A clearing step only acts while its own flash
+ * is still showing, so overlapping flashes neither cut each other short nor leave white behind.
+ * Both flash branches need the fragment's container to be set.
  */
 package app.ui.listeners;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import checks.ParamChecks;
@@ -21,10 +24,19 @@
      */
     public final int action;
     public final CameraFragment fragment;
+    /**
+     * The white overlay a clearing step has to take down, or null for a plain clearing step.
+     */
+    private final FlashDrawable flash;
 
     public CameraUiTask(CameraFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    private CameraUiTask(CameraFragment fragment, int action, FlashDrawable flash) {
         this.action = action;
         this.fragment = fragment;
+        this.flash = flash;
     }
 
     @Override // java.lang.Runnable
@@ -61,14 +73,20 @@
                 ParamChecks.checkNotNullParameter(fragment, "this$0");
                 View view = fragment.container;
                 if (view != null) {
-                    // -1 as an ARGB int is 0xFFFFFFFF, opaque white, drawn over the container's
-                    // content.
-                    view.setForeground(new ColorDrawable(-1));
+                    // Remember what the container showed before the flash. If an earlier flash is
+                    // still up, take over the foreground that flash was going to put back rather
+                    // than the white overlay itself.
+                    Drawable current = view.getForeground();
+                    Drawable restore = current instanceof FlashDrawable
+                            ? ((FlashDrawable) current).restore
+                            : current;
+                    FlashDrawable flash = new FlashDrawable(restore);
+                    view.setForeground(flash);
                     View view2 = fragment.container;
                     if (view2 != null) {
                         // A fresh task with code 2 is posted so the white stays for 50 ms before
-                        // it is cleared.
-                        view2.postDelayed(new CameraUiTask(fragment, 2), 50L);
+                        // it is cleared; it carries this flash so it only removes its own overlay.
+                        view2.postDelayed(new CameraUiTask(fragment, 2, flash), 50L);
                         return;
                     } else {
                         ParamChecks.throwUninitializedPropertyAccessException("container");
@@ -82,9 +100,16 @@
                 ParamChecks.checkNotNullParameter(fragment, "this$0");
                 View view3 = fragment.container;
                 if (view3 != null) {
-                    // A null foreground removes the white overlay and shows the container's
-                    // content again.
-                    view3.setForeground(null);
+                    FlashDrawable flash = this.flash;
+                    if (flash == null) {
+                        // A clearing step without a flash of its own removes any foreground.
+                        view3.setForeground(null);
+                    } else if (view3.getForeground() == flash) {
+                        // Put back what the container showed before this flash.
+                        view3.setForeground(flash.restore);
+                    }
+                    // Otherwise a newer flash owns the foreground and its own clearing step
+                    // restores it later.
                     return;
                 } else {
                     ParamChecks.throwUninitializedPropertyAccessException("container");
@@ -92,4 +117,18 @@
                 }
         }
     }
+
+    /**
+     * The white flash overlay. -1 as an ARGB int is 0xFFFFFFFF, opaque white, drawn over the
+     * container's content. It keeps the foreground the container showed before the flash so the
+     * clearing step can put it back.
+     */
+    private static final class FlashDrawable extends ColorDrawable {
+        final Drawable restore;
+
+        FlashDrawable(Drawable restore) {
+            super(-1);
+            this.restore = restore;
+        }
+    }
 }
